The comment bubbles always color the commenter's nickname with one of two fixed colors, yellow for even positions and the like-count color for odd ones. Screens that want a different look, or more than two alternating colors, have no way to change this short of editing the adapter. Callers should be able to supply their own set of nickname colors, cycled by position. Adapters that never set one must keep today's yellow and like-count alternation exactly. Passing an empty set should restore that default.

Today `onBindView` decides the nickname color with `position%2 == 0`. Even positions get `R.color.flip_yellow` and odd ones get `R.color.zan_tv_color`, both resolved through `view.getContext().getResources().getColor(...)`. The two branches are identical apart from the resource id. Each one calls `wrapContent` with the nickname, the content and the resolved color. Both colors are fixed in the adapter, so a caller that builds `MyPopuAdapter` has no say in how nicknames look.

The need is a small option: a caller-supplied palette. I want a setter, `setNickNameColors(int... colors)`, that stores the colors the adapter cycles through. Position i uses `colors[i % colors.length]`. It takes resolved color values, the same kind of int that `wrapContent` already receives, and not resource ids. That way a caller can pass colors from resources or from anywhere else, and the adapter never has to guess which kind of int it was given. Varargs keeps the call short for two or three colors and still accepts an array.

The existing caller creates the adapter with `new MyPopuAdapter(data)`, attaches a scroll listener, and later calls `addMoreDatas` and `getData`. It never mentions colors, so the default path must give exactly today's result. I keep the palette field null by default, and null means "use the old rule". In that case the resolver picks `R.color.flip_yellow` when `position % 2 == 0` and `R.color.zan_tv_color` otherwise, and resolves it the same way the current lines do. For position 4, the old code gives the `flip_yellow` color and so does the new code. For position 7, both give `zan_tv_color`.

One alternative is to keep the two branches and add two more fields for "even color" and "odd color". That still caps the design at two colors, and the duplicated `wrapContent` call stays in place. A single array handles both the two-color case and longer palettes, and it turns the duplicated branches into one call: `wrapContent(currentitem.getNickName(), currentitem.getContent(), nickColor)`. Another option would be to accept resource ids and resolve them at bind time. However, the adapter already resolves colors before passing them on, and taking ready colors keeps the setter free of a Context.

The color lookup moves into a private `resolveNickNameColor(View view, int position)` placed after `wrapContent`. It needs the view only for its context in the default path. It reads the field once into a local, so a setter call can't swap the array between the null check and the index. I store a clone of the passed array so that later changes to the caller's array do not silently recolor bubbles. If the setter receives null or an empty array, it sets the field back to null, which restores the default alternation. An empty palette would otherwise cause a division by zero in the modulo.

Negative positions should not occur from the layout, but Java's `%` keeps the sign, so `-1 % 3` is `-1`. I add the length back when the index comes out negative, so indexing stays in range. For the default path, the `position % 2 == 0` test behaves as before for any sign, because it is the same expression.

The color still follows `position` and not the index of the item actually shown. When `position` is at or past `mData.size()`, the adapter falls back to item 0 but colors it by the requested position. That is the current behaviour, and I keep it. Take three items with a palette of red, green and blue, and position 5. The bubble shows item 0's text with a blue nickname, because 5 % 3 is 2. Under the current code the same call gives item 0 with the `zan_tv_color` nickname, because 5 is odd.

Nothing else about binding changes. `wrapContent` still returns null when the nickname or content is empty, which leaves the TextView blank. The span still covers characters 0 to `nickName.length()`, and the `OnScrollListener` is still told the position and the comment shown. Bubbles already on screen keep the color they were bound with until they are bound again. I note this on the setter so callers know a palette change is not retroactive.

Some comments go stale with this work. The file header says the color is "chosen by position parity", so it needs to describe the palette and name the default. The inline comment above the old branches says even positions use yellow and odd ones the other color. I replace it with one that explains the cycle and the fallback. The new field and setter get short javadoc, and the setter's states the indexing rule with a concrete example.

A test should pin down five things. With no palette, even positions produce the `flip_yellow` color and odd positions the `zan_tv_color` color. With a three-color palette, positions 0 to 3 produce the first, second, third and then first color again. Calling the setter with no arguments, or with null, restores the default. Changing the caller's array after the setter call does not affect the colors used. And a position past the end of the data shows item 0's text with the color of the requested position.

@@ -1,7 +1,9 @@
 /*
  * Feeds comment bubbles to a PopuLayout from the adapter's own copy of CommentBean items,
  * inflating item_popu for each position. The commenter's nickname is colored ahead of the text,
- * with the color chosen by position parity. After each bind, the optional OnScrollListener gets
+ * with the color taken from a palette that cycles by position; by default even positions are
+ * yellow and odd ones use the like-count color, and setNickNameColors swaps in another palette.
+ * After each bind, the optional OnScrollListener gets
  * the position and the comment actually shown.
  */
 package com.pritera.futurebazaar.video.ui.adpter;
@@ -25,6 +27,11 @@
 public class MyPopuAdapter extends PopuLayout.PopuAdapter {
     private List<CommentBean> mData;
     private OnScrollListener onScrollListener;
+    /**
+     * Nickname colors as resolved color values, cycled by position; null means the default
+     * flip_yellow / zan_tv_color alternation.
+     */
+    private int[] nickNameColors;
 
     /**
      * Returns the internal list itself, so changes from setNewDatas and addMoreDatas show through
@@ -43,6 +50,20 @@
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
+    }
+
+    /**
+     * Sets the colors used for commenter nicknames, as color values rather than resource ids.
+     * Position i uses colors[i % colors.length], e.g. three colors give the first, second, third
+     * and again the first color for positions 0, 1, 2, 3. Passing nothing or null restores the
+     * default alternation. Bubbles already on screen keep their color until they are bound again.
+     */
+    public void setNickNameColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            nickNameColors = null;
+        } else {
+            nickNameColors = colors.clone();
+        }
     }
 
     public void setNewDatas(List<CommentBean> data) {
@@ -74,18 +95,11 @@
             return;
         }
         //name 也需要换个颜色
-        SpannableString spannableString;
-        // Even positions use the yellow color and odd ones the other color.
-        if (position%2 == 0) {
-            spannableString =  wrapContent(currentitem.getNickName(),
-                    currentitem.getContent(),
-                    view.getContext().getResources().getColor(R.color.flip_yellow));
-        } else {
-            spannableString =  wrapContent(currentitem.getNickName(),
-                    currentitem.getContent(),
-                    view.getContext().getResources().getColor(R.color.zan_tv_color));
-
-        }
+        // The palette cycles by position; without one, even positions use the yellow color and
+        // odd ones the other color.
+        int nickColor = resolveNickNameColor(view, position);
+        SpannableString spannableString = wrapContent(currentitem.getNickName(),
+                currentitem.getContent(), nickColor);
         // wrapContent returns null when the nickname or content is empty, which leaves the
         // TextView blank.
         content.setText(spannableString);
@@ -110,6 +124,23 @@
         return result;
     }
 
+    /**
+     * Picks the nickname color for a position: the configured palette when set, otherwise
+     * flip_yellow for even positions and zan_tv_color for odd ones.
+     */
+    private int resolveNickNameColor(View view, int position) {
+        int[] colors = nickNameColors;
+        if (colors == null) {
+            int colorRes = position % 2 == 0 ? R.color.flip_yellow : R.color.zan_tv_color;
+            return view.getContext().getResources().getColor(colorRes);
+        }
+        int index = position % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return colors[index];
+    }
+
     @Override
     public int getCount() {
         // Counts the copied list, returning 0 if it is null.
